This helper answers every layout question along one axis, and for a few of them (the measure mode and a child's decorated measurement) it also answers for the perpendicular axis. It has no way to give the perpendicular axis's space, though: its full size, where its usable area starts and ends after padding, or how much room lies between the paddings. Layout code that sizes or centres children across the scrolling direction has to read width, height and padding by hand and pick the right pair itself. The helper should answer those perpendicular-axis questions directly, using the existing "InOther" naming.

Every method here switches on `orientation`. The value 0 reads the horizontal fields and padding of the `LayoutManager` in `mLayoutManager`, and any other value reads the vertical ones. For the helper's own axis that gives a complete set: `getEnd` returns the raw `mWidth` or `mHeight`, `getStartAfterPadding` returns the leading padding, `getEndAfterPadding` subtracts the trailing padding from the size, and `getTotalSpace` subtracts both paddings. For the perpendicular axis, only `getModeInOther` and `getDecoratedMeasurementInOther` exist. A caller therefore learns a child's cross-axis size and the cross-axis measure mode, but not how much cross-axis room the child has to fit into.

That asymmetry is the gap. Any code that centres a child across the scroll direction, or checks whether a child overflows sideways, needs the perpendicular start, end and total space. Today it has to reach into the layout manager and repeat the same orientation branch that this class already encodes, with the orientation flipped. That duplicated branch is easy to get backwards. The helper exists to hide the horizontal-or-vertical choice, so the perpendicular-space questions belong here too.

I plan four new public methods that follow the existing naming rule, where "InOther" means the perpendicular axis: `getEndInOther`, `getEndAfterPaddingInOther`, `getTotalSpaceInOther` and `getStartAfterPaddingInOther`. Each mirrors its same-axis counterpart with the two switch branches swapped. Under case 0 each reads `mHeight`, `getPaddingTop` or `getPaddingBottom`, and under the default branch each reads `mWidth`, `getPaddingLeft` or `getPaddingRight`. I place each one right after the method it mirrors so the pairs read side by side, the way `getModeInOther` follows `getMode`.

These methods carry no `@Override`, because the base `OrientationHelper` probably declares no such methods. Adding abstract counterparts there would force every other subclass to implement them, and that goes beyond this file's job. Callers that hold the helper as a `ChildSizeHelper` can use the new methods directly. Callers typed as `OrientationHelper` see no change. I also considered a single method that takes an axis argument. I rejected it because it would bring a second orientation convention into a class whose whole design is one fixed axis per instance plus a fixed "other" axis. The separate methods keep the same shape as `getModeInOther`.

Nothing existing changes. The overridden methods keep their bodies, results and order. The header comment's claims still hold: every new method also switches on the orientation field, and "InOther" still means the perpendicular axis. The new methods do not touch `mTmpRect`, so the shared-rectangle caveat on the decoration-bound methods does not widen.

Edge cases follow from the current ones. The constructor stores any orientation without checking, so 1, -1 or any other nonzero value still selects the default branch. For those values the new methods read the horizontal fields, since the perpendicular of vertical is horizontal. `getTotalSpaceInOther` does not clamp, matching `getTotalSpace`, so cross-axis padding larger than the cross-axis size gives a negative number. I keep that behaviour consistent rather than clamping only the new variant, because a caller comparing the two should see the same arithmetic.

A worked example: take a layout manager with `mWidth` 1080, `mHeight` 1920, left and right padding 32, and top and bottom padding 16. A horizontal helper (orientation 0) gives `getTotalSpace` 1080 - 32 - 32 = 1016, as it does today. Under the new methods it gives `getEndInOther` 1920, `getStartAfterPaddingInOther` 16, `getEndAfterPaddingInOther` 1904 and `getTotalSpaceInOther` 1888. A vertical helper on the same manager reverses the pairing: `getTotalSpace` is 1888 and `getTotalSpaceInOther` is 1016. Today neither helper can give its own perpendicular figure.

A test should build both orientations over one layout manager whose four paddings all differ, so that swapped sides show up. It should assert that each "InOther" value on the horizontal helper equals the matching same-axis value on the vertical helper, and the reverse. It should also pin down the unclamped negative result when the top and bottom padding together exceed `mHeight`, and confirm that an orientation of -1 behaves exactly like 1.

@@ -38,6 +38,18 @@
         }
     }
 
+    public final int getEndInOther() {
+        // Full size of the perpendicular axis with padding included, the counterpart of getEnd.
+        switch(orientation) {
+            case 0: {
+                return ((LayoutManager) mLayoutManager).mHeight;
+            }
+            default: {
+                return ((LayoutManager) mLayoutManager).mWidth;
+            }
+        }
+    }
+
     @Override
     public final int getTransformedStartWithDecoration(View v) {
         // mTmpRect is one field reused by every call on this helper, so the needed edge is read
@@ -93,6 +105,19 @@
         }
     }
 
+    public final int getEndAfterPaddingInOther() {
+        // Perpendicular counterpart of getEndAfterPadding, e.g. a height of 1920 with bottom
+        // padding 16 gives 1904 for a horizontal helper.
+        switch(orientation) {
+            case 0: {
+                return ((LayoutManager) mLayoutManager).mHeight - ((LayoutManager) mLayoutManager).getPaddingBottom();
+            }
+            default: {
+                return ((LayoutManager) mLayoutManager).mWidth - ((LayoutManager) mLayoutManager).getPaddingRight();
+            }
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         // Subtracts both paddings with no clamping, e.g. 1080 - 32 - 32 = 1016; padding larger
@@ -107,6 +132,18 @@
         }
     }
 
+    public final int getTotalSpaceInOther() {
+        // Same unclamped arithmetic as getTotalSpace but along the perpendicular axis.
+        switch(orientation) {
+            case 0: {
+                return ((LayoutManager) mLayoutManager).mHeight - ((LayoutManager) mLayoutManager).getPaddingTop() - ((LayoutManager) mLayoutManager).getPaddingBottom();
+            }
+            default: {
+                return ((LayoutManager) mLayoutManager).mWidth - ((LayoutManager) mLayoutManager).getPaddingLeft() - ((LayoutManager) mLayoutManager).getPaddingRight();
+            }
+        }
+    }
+
     @Override
     public final int getTransformedEndWithDecoration(View v) {
         switch(orientation) {
@@ -131,6 +168,18 @@
             }
             default: {
                 return ((LayoutManager) mLayoutManager).getPaddingTop();
+            }
+        }
+    }
+
+    public final int getStartAfterPaddingInOther() {
+        // Leading padding of the perpendicular axis: top for a horizontal helper, left otherwise.
+        switch(orientation) {
+            case 0: {
+                return ((LayoutManager) mLayoutManager).getPaddingTop();
+            }
+            default: {
+                return ((LayoutManager) mLayoutManager).getPaddingLeft();
             }
         }
     }
